The fragment builder's chained calls accept only strings, ints, longs, booleans and a ready-made Bundle. A caller with a float, a Parcelable model, an array, a list or a nested Bundle has to fill a separate Bundle first, which breaks the chain and makes it easy to mix up keys.

Let the chain accept the other common argument kinds directly, under the names Bundle itself uses. The short type-chosen form should also take floats and doubles. Every call that compiles today, including one passing a literal null, must keep its present meaning.

The builder exists so that a screen can be described in one expression: pick a class, chain its arguments, build it. The comment over the short form lists what the chain understands today: putString, putInt, putLong and putBoolean, with `with` choosing among them by the value's type. Beyond those there is putAll, which takes a whole Bundle. That is a narrow slice of what a Bundle can hold, and anything outside it pushes the caller out of the chain.

The awkwardness shows as soon as a fragment needs a model object. Today the caller creates a Bundle, calls putParcelable on it, and hands that Bundle to putAll. The builder then adds nothing for that argument except an extra step, and the key is written in a different place from its neighbours. A float or double has the same problem, even though it is as plain a value as an int.

The limit is only in the builder's surface. The `arguments` field is already an ordinary Bundle, and Bundle has a method for each of the kinds I want. So the need is for more entry points into the same store, not for a second store or a conversion layer. Each new method writes to `arguments` under the given key and returns the same Builder, which is the shape the chain relies on.

I add putFloat and putDouble for scalars, then putCharSequence, putBundle, putParcelable, putSerializable, putStringArray, putIntArray, putStringArrayList, putIntegerArrayList and putParcelableArrayList. The names and parameter types follow Bundle exactly. The fragment reads its arguments back with Bundle's getters, so whoever writes putIntegerArrayList on one side knows to call getIntegerArrayList on the other.

One alternative is a single put taking Object and testing the type at run time. I reject it because it moves mistakes from compile time to run time: an unsupported value would have to throw or be dropped, and a class that is both Parcelable and Serializable would need a precedence rule that nobody can see at the call. Separate methods leave that choice to the caller and need no failure path of their own.

The delicate part is `with`. It is tempting to give it an overload for every new kind, but that would change existing calls. Take `with("title", null)`. Among the present overloads only String accepts null, so it compiles and goes to putString. With a Parcelable overload beside it, neither String nor Parcelable is more specific than the other, and the same line stops compiling as ambiguous.

Serializable is subtler. String implements it and is more specific, so null would still settle on String. A boxed Integer, however, reaches the int overload today only by unboxing, and Java tries plain subtyping before unboxing. A Serializable overload would therefore win for that Integer and send it down another path without any warning. For these reasons object values get put methods only, and the comment over `with` records why, so that nobody fills the apparent gap later.

Float and double are safe to add there. For `with("count", 3)` the int, long, float and double overloads all become applicable, and int is the most specific, so the value still goes to putInt. For `with("id", 7L)` the long overload is preferred to float and double, so it still goes to putLong. Boxed values unbox first and then follow the same order. Meanwhile `with("ratio", 0.5f)`, which has no matching overload among the present four types, now picks float over double and stores 0.5f through putFloat.

There is a small cost. An expression that turns out to be double by accident is rejected by the compiler today and will be accepted afterwards, and a fragment reading that key as a long would get a default instead. I accept this, because it is what choosing by the value's type means, and the explicit put methods remain for anyone who wants the type spelled out.

putBundle needs to be kept apart from putAll. Given an inner Bundle holding id as 7L, putAll places id directly among the fragment's own arguments, where it can replace an earlier id. With `putBundle("extra", inner)` the arguments gain the single key extra, and id stays inside it. The two are easy to confuse because both take a Bundle, so the new method carries a comment that states the difference.

The new object values are also mutable in a way that strings and numbers are not. Bundle keeps the reference it is given, so a list changed after it has been put shows the change in the arguments too. I could copy each list and array, but a Parcelable or Serializable object cannot be copied in general, and a rule that covers only some kinds is harder to remember than none. I keep Bundle's own behaviour and say so on the `arguments` field. Null works the same way: Bundle stores the key with a null value, and the builder passes it on.

putAll and build both start with a PatchProxy call carrying a number. The new methods have none. Those numbers are probably handed out by the hotfix tooling, and making some up risks clashing with another method. The `with` methods already do without the call and simply delegate. The consequence is that a hot patch cannot intercept the new methods directly, which I consider acceptable for bodies that are one Bundle call long. If the tooling assigns numbers later, they can be added then.

Callers elsewhere start from `FragmentBuilder.of` with a fragment class and chain towards build, from both Java and Kotlin, and no existing signature changes for them. A test should put one value of each new kind, build a simple fragment and read each back with the matching getter. It should also pin the overload rules: a literal null, an int, a boxed Integer and a long passed to `with` must land where they do today, and 0.5f must come back from getFloat. A last case should compare putBundle with putAll on the same inner Bundle.

@@ -8,12 +8,16 @@
 package com.bd.ad.v.game.center.func.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Fragment构造器
@@ -41,6 +45,8 @@
         private Class<? extends Fragment> fragmentClass;
         /**
          * Collects every put call. A repeated key keeps the last value written, as Bundle does.
+         * Object values such as arrays, lists and nested Bundles are held by reference, not
+         * copied, so a caller should not change them after putting them.
          */
         private Bundle arguments;
 
@@ -86,6 +92,16 @@
             return this;
         }
 
+        public Builder putFloat(String key, float value) {
+            arguments.putFloat(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            arguments.putDouble(key, value);
+            return this;
+        }
+
         public Builder putAll(Bundle bundle) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, redirector, false, 19985);
             if (proxy.isSupported) {
@@ -98,7 +114,68 @@
             return this;
         }
 
-        /** Same as putString, putInt, putLong and putBoolean, chosen by the value's type. */
+        /**
+         * Stores the Bundle as one nested value under the key. putAll instead spreads the keys of
+         * its Bundle among the Fragment's own arguments.
+         */
+        public Builder putBundle(String key, Bundle value) {
+            arguments.putBundle(key, value);
+            return this;
+        }
+
+        public Builder putCharSequence(String key, CharSequence value) {
+            arguments.putCharSequence(key, value);
+            return this;
+        }
+
+        /**
+         * A null value still stores the key, as Bundle does. This holds for every put method that
+         * takes an object under a key.
+         */
+        public Builder putParcelable(String key, Parcelable value) {
+            arguments.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * For values that are not Parcelable. A class that is both can go through either method,
+         * but the Fragment has to read it back with the matching getter.
+         */
+        public Builder putSerializable(String key, Serializable value) {
+            arguments.putSerializable(key, value);
+            return this;
+        }
+
+        public Builder putStringArray(String key, String[] value) {
+            arguments.putStringArray(key, value);
+            return this;
+        }
+
+        public Builder putIntArray(String key, int[] value) {
+            arguments.putIntArray(key, value);
+            return this;
+        }
+
+        public Builder putStringArrayList(String key, ArrayList<String> value) {
+            arguments.putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder putIntegerArrayList(String key, ArrayList<Integer> value) {
+            arguments.putIntegerArrayList(key, value);
+            return this;
+        }
+
+        public Builder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+            arguments.putParcelableArrayList(key, value);
+            return this;
+        }
+
+        /**
+         * Same as putString, putInt, putLong, putFloat, putDouble and putBoolean, chosen by the
+         * value's type. Other object types have no overload on purpose: a Parcelable one would
+         * make a literal null ambiguous, and a Serializable one would capture boxed numbers.
+         */
         public Builder with(String key, String value) {
             return putString(key, value);
         }
@@ -113,6 +190,14 @@
 
         public Builder with(String key, boolean value) {
             return putBoolean(key, value);
+        }
+
+        public Builder with(String key, float value) {
+            return putFloat(key, value);
+        }
+
+        public Builder with(String key, double value) {
+            return putDouble(key, value);
         }
 
         public Fragment build() {
